QuestionDialog pushes the question's name into the title in two places, setQuestionInfo and onViewCreated, each with its own null check. A future change to how the title or list is shown could easily update one place and miss the other. One shared path is wanted, with today's behaviour unchanged.

Today setQuestionInfo stores the question and its options. It then sets title to info.name if title is not null, and calls notifyDataSetChanged if adapter is not null. onViewCreated creates the adapter and later repeats the title step, guarded by this.info != null. Its comment explains why: a question set before the view existed could not reach the title. So the rule for which question data the views show is written twice, with two different guards. Each guard covers only half of the "is everything ready" condition.

I want one private method that pushes the stored question into whatever views exist. It sets the title when both title and info are present, and refreshes the adapter when it exists. setQuestionInfo calls it after storing the fields, and onViewCreated calls it once the list, adapter and decoration are set up. I considered having onViewCreated call setQuestionInfo(info) again. But setQuestionInfo dereferences info at once to read info.options, so a dialog shown without a question would crash, and the options would be reassigned for no reason. A helper that reads only fields and checks both kinds of null avoids both problems.

There is one small difference. In onViewCreated the helper also calls notifyDataSetChanged right after setAdapter and addItemDecoration. Nothing has been laid out yet at that point, so the refresh does nothing visible. Items are already read through getItemCount, and a null list still gives zero rows. The "must not be null" contract on setQuestionInfo stays as it is. The existing caller in the course player creates the dialog, calls setQuestionInfo and then sets the dismiss callback, so it keeps working without any change. A test should set a question before showing the dialog and check that the title appears. It should also call setQuestionInfo after showing and check that both the title and the rows update.

Example: setQuestionInfo is called on a fresh dialog. title and adapter are null, so the helper does nothing, as the current lines do. When onViewCreated runs, title becomes info.name. Example: setQuestionInfo is called with a second question while the dialog is showing. Today the title changes and the list refreshes, and under the helper exactly the same happens.

@@ -58,8 +58,16 @@
     public void setQuestionInfo(CoursePlayData.QuestionStyle info) {
         this.info = info;
         this.items = info.options;
-        if (this.title != null) {
-            title.setText(info.name);
+        showQuestion();
+    }
+
+    /**
+     * Pushes the stored question into whichever views exist. Safe to call before the views are
+     * created or before any question is set.
+     */
+    private void showQuestion() {
+        if (this.title != null && this.info != null) {
+            title.setText(this.info.name);
         }
         if (this.adapter != null) {
             adapter.notifyDataSetChanged();
@@ -133,9 +141,7 @@
 
         // Covers a question set before the view existed, when setQuestionInfo could not reach the
         // title.
-        if (this.info != null) {
-            title.setText(this.info.name);
-        }
+        showQuestion();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
